The song ranking response hands every count to callers as raw text. The flower and repost counts and riches_grade are Strings, so anyone who wants to show, total or rank songs by flowers has to parse them by hand. An empty or malformed value then throws, and sorting the text directly puts "3" above "12". The record should offer these values as numbers that tolerate missing or bad text. The response should also give the total flower count and a flower-ordered view of its songs. The JSON the server sends and the JSON written back out must stay exactly as they are.

Right now the response binds the server's "data" array into a list of ShouShanSongs records through the JSONField on moneyUser. Each record is a flat bag of fields, and almost all of them are Strings. That includes flower, repost and riches_grade, which hold numbers. The comment on flower already admits the cost: sorting or summing needs parsing, and an empty or non-numeric value makes Integer.parseInt throw. Nothing in the class does that parsing, so every screen that works with these values has to repeat it and pick its own way to handle bad input.

This response feeds a ranking screen. That screen parses the content with JSON.parseObject and copies getMoneyUser() straight into its adapter. A ranking by flowers is exactly the case where text comparison goes wrong. Compared as Strings, "3" sorts after "12", and summing means a parse per record with a try around each one. The model should own this logic, because the model is what knows these fields arrive as text.

I want to keep the stored fields and their accessors untouched. The server's JSON keys bind through the accessor-derived names, and the activity reads getMoneyUser(). Turning flower into an int field would change how a record serializes. It would also change what getFlower returns, and any caller that shows the raw text would break. So the raw String accessors stay, and I put typed views beside them: a flower count, a repost count and a riches grade value, each returning an int.

The trap here is fastjson itself. Any public getX method is treated as a bean property. A new int getter would therefore add a key such as flowerCount whenever a record or response is written back to JSON. A getter that returns a List with no matching setter is worse. On parse, fastjson may try to fill it through the getter. I mark every new accessor with JSONField(serialize = false, deserialize = false). JSONField is already imported, and this is the same mechanism the file already uses for the "data" mapping. Binding in and out then depends only on the fields that exist today. The header comment says no record field carries a JSONField override, and that stays true of the stored fields. I reword it so it stays accurate once the typed views exist, and I add a sentence to the inner class comment saying these views add no keys.

All the parsing goes through one private static helper on the outer class. The inner class is non-static, so before recent Java versions it cannot declare static methods of its own. Since it can reach the outer class's private statics, the helper belongs there. The rules it follows: null gives 0, and text that is empty after trimming gives 0. Text that Long.parseLong rejects gives 0, unless every character is a digit. In that case the number is just too large for a long, and it is capped at Integer.MAX_VALUE. Parsed values of zero or below give 0, and values above the int range are capped the same way. Negative counts make no sense for flowers or reposts, so clamping them to 0 keeps totals and rankings sane. Capping instead of wrapping means a huge value still sorts at the top and not somewhere in the negatives.

I considered returning Integer and using null for "absent or unreadable". The file already makes the opposite choice for attion_status: it is a primitive int that reads 0 when the key is missing. Following that keeps the record consistent and lets callers add and compare without null checks. The helper's comment states plainly that 0 covers missing, empty and malformed text, so nobody mistakes it for a real zero where that matters. Where the distinction does matter, the raw String getter is still there.

The response gains two helpers. The first totals flowers across the list. It returns a long so that many capped ints cannot overflow, it skips null entries, and it returns 0 when moneyUser is null, which the existing comment says happens when "data" is absent. The second returns a new list ordered by flower count, highest first. It uses Collections.sort, which is stable, so records with equal counts keep the server's order. Nulls go to the end, and a null moneyUser gives an empty list. It copies instead of sorting in place on purpose. The list from getMoneyUser() is the one the activity appends to its adapter, and reordering it as a side effect of asking for a ranking would surprise that caller.

To sort I need ArrayList, Collections and Comparator from java.util, so those imports join the existing Serializable and List imports. Sorting uses an anonymous Comparator in the same brace style as the rest of the file. I avoid lambdas and the diamond operator, since nothing in this file suggests a newer language level. The comparison is written with explicit less-than and greater-than tests. That keeps it clear of subtraction overflow and of Integer.compare.

Take an example where data holds three records whose flower values are "3", "12" and null. Today, sorting on getFlower() puts "3" first because '3' is greater than '1'. Summing with Integer.parseInt fails on the null one with a NumberFormatException. After the change, the flower counts read 3, 12 and 0. The sorted view is the "12" record, then the "3" record, then the null-flower record. The total flower count is 15, and getMoneyUser() still returns the three records in their original order.

A second example covers bad and extreme text. If flower is " 7 ", the count is 7 because blanks are trimmed. For "", "abc" or "12.5" it is 0. For "-4" it is 0, and for "99999999999", which parses as a long but is past the int range, it is 2147483647. Twenty-five nines fail Long.parseLong, but they are all digits, so they give 2147483647 as well. For the record itself, getFlower() still returns each of those strings exactly as sent.

The comment on the flower field has to change. It currently tells readers that sorting or summing needs parsing, which stops being true in spirit once the record parses for them. I reword it to say the text is kept as sent and that the count accessor treats empty or non-numeric text as 0. The comment on riches_grade and ismember stays correct, because their stored names still must match the JSON keys.

I leave attion_status, the ids and the flag fields alone. The ids are identifiers, not quantities, and ordering or summing them means nothing. For the flags, the code gives no sign of which values count as true, so guessing a boolean mapping would build a rule into the model that nothing here supports. lnum gets no typed view either, since nothing in these lines says what it holds.

Tests should pin down the helper's boundaries: null, blank, padded digits, a decimal, a negative, a value just over Integer.MAX_VALUE, and one past the long range. They should check that the sorted view is stable for equal counts, puts nulls last and leaves getMoneyUser() in its original order. They should also check that the total is 0 for a null list. Finally, one test should parse a sample reply with JSON.parseObject and write it back with JSON.toJSONString. It should show that no new keys such as flowerCount or songsSortedByFlower appear and that every existing key still round-trips.

@@ -1,15 +1,21 @@
 /*
  * Binds the reply's JSON "data" array into a list of ShouShanSongs records, each a flat set of
  * user and work fields with plain getters and setters. Almost every field is a String, including
- * counts such as flower and repost, so numeric use needs parsing. The lone int, attion_status,
- * defaults to 0 when the JSON omits it. No record field carries a JSONField override, so the JSON
- * keys must match the accessor-derived property names.
+ * counts such as flower and repost, kept exactly as the server sends them. Typed views read the
+ * flower, repost and riches_grade text as numbers, tolerating missing or malformed values, and the
+ * response can total and rank its records by flowers. Those views are excluded from JSON binding,
+ * so the JSON read and written stays the same. The lone int, attion_status, defaults to 0 when the
+ * JSON omits it. No stored record field is renamed by a JSONField, so the JSON keys must match the
+ * accessor-derived property names.
  */
 package com.ss.zcl.model.net;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowShanSongsResponse extends BaseResponse
@@ -32,9 +38,114 @@
     }
 
     /**
+     * Sum of the flower counts of every record in "data". Records whose flower text is missing or
+     * not a number add nothing, and null records are skipped. Returns 0 when the list is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getTotalFlowerCount()
+    {
+        long total = 0;
+        if (moneyUser == null)
+        {
+            return total;
+        }
+        for (ShouShanSongs song : moneyUser)
+        {
+            if (song != null)
+            {
+                total += song.getFlowerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the records of "data" ordered by flower count, highest first. Records with
+     * equal counts keep their server order and null entries go to the end. The list held by this
+     * response is not reordered. Returns an empty list when "data" is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ShouShanSongs> getSongsSortedByFlower()
+    {
+        List<ShouShanSongs> sorted = new ArrayList<ShouShanSongs>();
+        if (moneyUser == null)
+        {
+            return sorted;
+        }
+        sorted.addAll(moneyUser);
+        Collections.sort(sorted, new Comparator<ShouShanSongs>()
+        {
+            @Override
+            public int compare(ShouShanSongs left, ShouShanSongs right)
+            {
+                if (left == right)
+                {
+                    return 0;
+                }
+                if (left == null)
+                {
+                    return 1;
+                }
+                if (right == null)
+                {
+                    return -1;
+                }
+                int leftCount = left.getFlowerCount();
+                int rightCount = right.getFlowerCount();
+                return leftCount < rightCount ? 1 : (leftCount > rightCount ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored. Null, empty, non-numeric, zero and
+     * negative text give 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed <= 0)
+        {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A non-static inner class, so every instance keeps a hidden reference to an enclosing
      * ShowShanSongsResponse. Its name is spelled ShouShanSongs, unlike the outer ShowShanSongs, so
-     * searches must use both spellings.
+     * searches must use both spellings. The typed count accessors are excluded from JSON binding
+     * through JSONField, so they add no keys when a record is read or written.
      */
     public class ShouShanSongs implements Serializable
     {
@@ -59,8 +170,8 @@
         private String lyric_id;
         private String firstchar;
         /**
-         * Held as text, so sorting or summing needs parsing, and an empty or non-numeric value
-         * would make Integer.parseInt throw.
+         * Held as text exactly as sent. getFlowerCount reads it as a number and treats empty or
+         * non-numeric text as 0, where a direct Integer.parseInt would throw.
          */
         private String flower; // 鲜花数
         private String repost;
@@ -154,6 +265,15 @@
             this.riches_grade = riches_grade;
         }
 
+        /**
+         * riches_grade read as a number; missing, empty, non-numeric or negative text gives 0.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getRichesGradeValue()
+        {
+            return parseCount(riches_grade);
+        }
+
         public String getIsmember()
         {
             return ismember;
@@ -224,6 +344,16 @@
             this.flower = flower;
         }
 
+        /**
+         * flower read as a number; missing, empty, non-numeric or negative text gives 0, and
+         * values beyond the int range are capped at Integer.MAX_VALUE.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getFlowerCount()
+        {
+            return parseCount(flower);
+        }
+
         public String getRepost()
         {
             return repost;
@@ -234,6 +364,16 @@
             this.repost = repost;
         }
 
+        /**
+         * repost read as a number; missing, empty, non-numeric or negative text gives 0, and
+         * values beyond the int range are capped at Integer.MAX_VALUE.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getRepostCount()
+        {
+            return parseCount(repost);
+        }
+
         public String getSong_id()
         {
             return song_id;
